The order screen always opens on whatever list was last shown, or on the first list when nothing has been recorded. A caller has no way to open it directly on a particular list, such as the signed or finished orders after a related action. Callers should be able to create the fragment with a chosen starting list, named `newInstance`. Plain construction should keep behaving exactly as it does now.

Today the starting tab comes from one place only. onViewCreated starts `orderIdx` at 1 and replaces it with the Integer stored under "ORDERIDX" when that key is present. It then calls `setAnimation(orderIdx-1)`. The host can only `new OrderFragment()`. So the fragment always reopens where the user last left it, and code that wants the finished list cannot ask for it. Writing into `PlatformConstans.OBJECT_MAP` from outside would work. But that ties callers to a private key, and the choice would persist for later visits as if the user had picked it.

The usual fragment way is an arguments Bundle set by a static factory. I add `newInstance(int tab)`, which puts a 0-based tab under a public key `ARG_ORDER_TAB`. In onViewCreated, after the stored value is read, a present argument inside 0 to `barSum - 1` overrides `orderIdx` with tab+1. That keeps the existing 1-based arithmetic and the single `setAnimation(orderIdx-1)` call. An argument outside that range is ignored, so the stored value or the default still applies. Without this check, a bad index would reach initMessage, which clears the container and leaves it empty, and the cursor would slide off the bar.

After use, I remove the argument from the Bundle. The fragment machinery probably saves that same Bundle with the fragment's state. If the key stayed, every recreation after a configuration change would snap back to the requested tab and discard the user's choice. With the key gone, recreation falls back to "ORDERIDX", which onDestroy writes from `currIndex`. So the requested tab behaves like a one-time starting point, and later visits still remember the last list. I considered a public method that switches tabs on a live fragment. But the request is about where the screen opens, and arguments survive the fragment being rebuilt before its view exists.

Plain `new OrderFragment()`, as the main activity uses it, has no arguments. `getArguments()` returns null there, so the path is unchanged. The existing comment about the stored value stays true for that case, and I extend it to mention the argument. The file's header comment says onViewCreated falls back to the first list when nothing is stored, so it also needs a sentence about the argument. No import is needed because Bundle is already imported.

Some examples, each from a fresh fragment. With 3 stored and no argument, tab 2 shows, both before and after the change. With 3 stored and `newInstance(0)`, today there is no way to express this; with the change, `orderIdx` becomes 1 and tab 0 shows. With nothing stored and `newInstance(1)`, tab 1 shows. With `newInstance(5)`, the argument is dropped and the stored 3 gives tab 2. A test should pin down these cases. It should also check that a second onViewCreated on the same fragment no longer sees the argument.

@@ -4,7 +4,8 @@
  * cursor from the old slot to the new one, then lets initMessage swap the matching list view into
  * the message container. The 1-based index is kept in PlatformConstans.OBJECT_MAP under "ORDERIDX"
  * across fragment instances: onDestroy writes it, and onViewCreated reads it back, falling back to
- * the first list when nothing is stored.
+ * the first list when nothing is stored. A fragment built with newInstance opens once on the given
+ * 0-based list instead; a value outside 0 to 2 is ignored.
  */
 package com.dorsara.system.activity.fragment;
 
@@ -43,6 +44,20 @@
 		super();
 	}
 	
+	/** 参数键：首次显示的订单列表序号，0到2 */
+	public static final String ARG_ORDER_TAB = "orderTab";
+	
+	/**
+	 * 创建首次显示指定订单列表的fragment，tab为0（已报价）、1（已签约）或2（已完成）
+	 */
+	public static OrderFragment newInstance(int tab) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * 重写activity获取方法，在fragment加载时获取activity
 	 */
@@ -80,10 +95,20 @@
 	    initData();//设置标题及选项监听
 	    initCursor();//设置顶部导航游标尺寸及位置
 	    // The stored value is 1-based and setAnimation takes a 0-based index, so a stored 3
-	    // selects tab 2, and with nothing stored tab 0 is shown.
+	    // selects tab 2, and with nothing stored tab 0 is shown. A 0-based ARG_ORDER_TAB argument
+	    // within range overrides both, once.
 	    int orderIdx = 1;
         if(PlatformConstans.OBJECT_MAP.get("ORDERIDX")!=null){
         	orderIdx = (Integer)PlatformConstans.OBJECT_MAP.get("ORDERIDX");
+        }
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(ARG_ORDER_TAB)){
+        	int tab = args.getInt(ARG_ORDER_TAB);
+        	if(tab>=0 && tab<barSum){
+        		orderIdx = tab+1;
+        	}
+        	//只在首次显示时生效，之后沿用记录的订单序号
+        	args.remove(ARG_ORDER_TAB);
         }
         setAnimation(orderIdx-1);
 	}
